The dynChakra drain and infuse_chakra assertions fail with only a bare "expected/but was" line. Several of them compare the same numbers on different variables, so a failure does not say which quantity or which step went wrong. Each failure should name what it was checking.

Both tests step a host forward with console commands and then compare player variables using plain assertEquals, assertTrue and assertFalse with no message. When one of them breaks, JUnit reports only the values. For example, assertEquals(87.0, vars.chakra) after the first tick reports "expected: <87.0> but was: <88.0>". It does not say that this is chakra, or that it is the tick right after 5 dynChakra were queued. The infuse test is worse. vars.ShiinoxiXp and vars.chakraBody are both expected to be 2.0 after "tick 2", and chakra is expected to be 51.0 both before and after the release, so a failure on any of these is ambiguous. The assertTrue and assertFalse on specialAbility only say "expected: <true> but was: <false>" or "expected: <false> but was: <true>". They do not say whether the key press or the release failed to take effect.

The fix is to use the message overloads that JUnit 5 already provides, assertEquals(double, double, String) and the String variants of assertTrue and assertFalse. Each message names the variable and the step. No new import is needed. I do not want helper methods or a custom assertion wrapper, because that would hide the plain expected values the comments explain. The messages only add context to the existing checks. The expected values, the commands and the order stay the same, so no check becomes looser.

There are two groups. The first is the four drain assertions in the first test: chakra and chakraBody after one tick, then chakra and the emptied dynChakra after "tick 5". The second is the whole infuse sequence: specialAbility after the key press, the four values after "tick 2", specialAbility after the release, and chakra after the extra tick. The messages must match the comments, which say that the conversion stops with the key. That way a failure on the final chakra check reads as the conversion still running after release.

With the change, the same chakra failure reads "chakra after the first tick with 5 dynChakra pending ==> expected: <87.0> but was: <88.0>". Likewise, a post-release chakra of 52.0 reads "chakra one tick after release; the conversion must stop with the key ==> expected: <51.0> but was: <52.0>".

@@ -34,11 +34,11 @@
 		// next five ticks take 4 more (87 to 83) and empty dynChakra, which fits one point drained
 		// per tick until nothing is pending.
 		console.execute("tick");
-		assertEquals(87.0, vars.chakra);
-		assertEquals(75.0, vars.chakraBody);
+		assertEquals(87.0, vars.chakra, "chakra after the first tick with 5 dynChakra pending");
+		assertEquals(75.0, vars.chakraBody, "chakraBody after the first tick with 5 dynChakra pending");
 		console.execute("tick 5");
-		assertEquals(83.0, vars.chakra);
-		assertEquals(0.0, data.func_74769_h("dynChakra"));
+		assertEquals(83.0, vars.chakra, "chakra after five more ticks draining dynChakra");
+		assertEquals(0.0, data.func_74769_h("dynChakra"), "dynChakra should be empty once fully drained");
 
 		// The cooldown is at its default, 240 ticks: the body regains a point on the 240th, also with
 		// a 1.20.1 item in the inventory.
@@ -64,18 +64,18 @@
 		console.execute("key infuse_chakra");
 		// Pressing the key only sets specialAbility; the conversion itself happens on the
 		// following ticks.
-		assertTrue(vars.specialAbility);
+		assertTrue(vars.specialAbility, "pressing infuse_chakra should set specialAbility");
 		console.execute("tick 2");
-		assertEquals(51.0, vars.chakra);
-		assertEquals(2.0, vars.ShiinoxiXp);
-		assertEquals(2.0, vars.chakraBody);
-		assertEquals(15.0, vars.chakraReserve);
+		assertEquals(51.0, vars.chakra, "chakra after two ticks of infusing");
+		assertEquals(2.0, vars.ShiinoxiXp, "ShiinoxiXp after two ticks of infusing");
+		assertEquals(2.0, vars.chakraBody, "chakraBody after two ticks of infusing");
+		assertEquals(15.0, vars.chakraReserve, "chakraReserve after two ticks of infusing");
 		console.execute("release infuse_chakra");
-		assertFalse(vars.specialAbility);
+		assertFalse(vars.specialAbility, "releasing infuse_chakra should clear specialAbility");
 		// After release, one more tick leaves chakra at 51, so the conversion stops together with
 		// the key.
 		console.execute("tick");
-		assertEquals(51.0, vars.chakra);
+		assertEquals(51.0, vars.chakra, "chakra one tick after release; the conversion must stop with the key");
 	}
 
 	@Test
